The finished-order list always shows every order it is given, so a merchant looking for one order has to scroll through all of them. Let the list be narrowed through Android's standard adapter filtering. An order should match when its short number starts with the typed word or its type label, such as 自提 or 扫码支付, contains it. With several words separated by spaces, all must match. Orders loaded while a filter is active must obey it, the reported match count must be right, and the list supplied by the caller must stay untouched. Without filter text nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mOrderInfoList.size(), getItem returns mOrderInfoList.get(position), and getView reads the same list by the same position. There is no point at which an order can be left out of the display, so the only way to narrow the history today is for someone else to alter the list itself. The class also extends only BaseAdapter, so the platform's filtering has nothing to ask for.

Altering the list from outside is a poor answer. The presenter builds the adapter from its own mOrderInfoList, and the field comment says that the adapter holds that very object and not a copy. Removing orders from it to hide them loses them for the presenter as well, and clearing the search would then probably mean loading them again. Narrowing is a matter of display, so I want it in the adapter, with the caller's list only ever read.

I choose Filterable over a home-made method because it is the contract Android list widgets already understand. A search box can call getFilter().filter(text), and a list view with text filtering enabled can use it with no further glue. Text filtering is off by default in the platform, so implementing the interface does not by itself alter what the current screen does. The constructor keeps its two parameters, which means the presenter's construction compiles and behaves as before.

What to match on follows from what a merchant reads in a row. The short number is the obvious key, and a prefix match suits typing, since results shrink with each digit. The type label is the other useful one: somebody looking for pickups types 自提, somebody checking scan payments types 扫码. A substring match is right there, because the label is made of parts joined by dashes and the interesting part is often not the first.

I leave the payment time out on purpose. If it begins with a year, as it probably does, a prefix match would make the single digit 2 match nearly every order and ruin the short-number search. Date narrowing deserves its own control, and mixing it into the same text box would make the common case worse.

Words separated by whitespace all have to match, each against either the number or the label, so 自提 12 means pickups whose number starts with 12. Chinese input methods readily produce the full-width space, which neither trim nor the \s class in a Java regular expression treats as a space. I turn it into an ordinary space before trimming and splitting. Text that is null or blank yields no terms at all, and that is the unfiltered state.

The label is currently worked out inside getView, spread over two branches: a fixed 扫码支付 for OFFLINE orders, the result of initFoodTypeDeliveryView when delivery_type is present, and an empty text otherwise. The filter has to see exactly what the row shows, or a merchant could read 外卖-自提 on a row that a search for 自提 hides. I therefore move that decision into one getTypeLabel method that both getView and the matching call. The three outcomes stay the same, including the lowercasing of delivery_type, and the branch in getView is left with only the visibility of the two blocks.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The presenter owns the list and presumably changes it on the main thread, so walking it from the worker risks a ConcurrentModificationException or a half-updated view. Copying it inside performFiltering would not help, as the copy itself would be made on the worker. I make performFiltering return an empty result and do the work in publishResults. The check is a few string comparisons per order, which should be cheap enough for a history list on the main thread.

The other trap is data arriving while a filter is active. If matches were computed only when the text changes, a freshly loaded page would stay invisible until the next keystroke. I override notifyDataSetChanged so that it rebuilds the matched list from the caller's list before telling the observers. publishResults then needs only to store the terms and call that same method, leaving a single place where matches are computed. Callers that already notify after changing their list get correct filtering with no extra step.

When there are no terms, mMatchedList is null and getShownOrders hands back the caller's list itself. That matters for compatibility: getCount stays live with respect to that list, exactly as now, and no copy is made for screens that never filter. With terms set, the row methods all read the same matched list, so the count and the positions cannot disagree with each other between notifications.

Take three orders: number 12 with type FOOD and delivery type Self, number 120 with FOOD and Platform, and number 7 with type OFFLINE, none with a dis_type. Today getCount is 3 whatever the merchant is after. With the filter text 12, the first two remain and getCount is 2, because both numbers start with 12. With 自提 12 only the first remains, since the label of the second is 外卖-配送. With 扫码 only number 7 is left, and getItem(0) returns it. Blank text brings back all three.

Filter passes the results object's count to an optional listener once publishResults returns. As the matching happens there, I set results.count from getCount after the refresh; otherwise the listener would always hear 0. I also create the filter on the first getFilter call and not in the constructor, because the platform class sets up a Handler when constructed and so needs a thread with a looper. Constructing the adapter should not acquire that requirement.

One consequence is for callers to mind. Under a filter, a row position is no longer an index into the presenter's list, so a click handler that indexes its own list would open the wrong order. getItem returns the right one. How the fragment handles clicks still has to be checked before a search box is attached. Row ids remain positions, and the comment in getItemId should say that they also shift when the filter text changes.

A test should pin down the three-order example, including the order of the results and the unchanged size of the caller's list. It should also add a matching and a non-matching order under an active filter, notify, and expect only the first to appear. Further cases worth having are a full-width space between words, blank text restoring everything, the count given to the listener, and an order without a delivery type. That last one shows an empty label and must be found by its number alone.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of a list of finished orders, one row per OrderListInfoV, reusing a ViewHolder
- * stored in each row's tag. getView picks the scan-code or normal layout from the order type and
- * builds the type label with initFoodTypeDeliveryView. It sums the item count and order fee from
+ * Fills the rows of a list of finished orders, one row per OrderListInfoV that passes the filter
+ * text, or per order when there is none, reusing a ViewHolder stored in each row's tag. getView
+ * picks the scan-code or normal layout from the order type and takes the type label from
+ * getTypeLabel, which the filter reads too. It sums the item count and order fee from
  * the goods JSON, which it parses with the shared Gson in ApiCache. Status text comes from
  * ApiCache's state lookup.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,14 +31,20 @@
 import com.shop.deakea.util.DataUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FinishOrderAdapter extends BaseAdapter {
-    /**
-     * The caller's list itself, not a copy; it must be non-null because getCount and getView read
-     * it directly.
+public class FinishOrderAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list itself, not a copy; it must be non-null because every row is read from
+     * it. Filtering never changes it.
      */
     private List<OrderListInfoV> mOrderInfoList;
+    /** Orders that match mFilterTerms, in the caller's order, or null while no filter is set. */
+    private List<OrderListInfoV> mMatchedList;
+    /** Words that an order must all match, or null while no filter is set. */
+    private String[] mFilterTerms;
+    private Filter mFilter;
     private Context mContext;
 
     public FinishOrderAdapter(List<OrderListInfoV> infoList,final Context context){
@@ -45,19 +54,50 @@
 
     @Override
     public int getCount() {
-        return mOrderInfoList.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderInfoList.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so they change whenever orders are added or removed ahead of a
-        // row.
+        // row, or when the filter text changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Also rebuilds the matches, so orders added to the caller's list obey the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterTerms == null) {
+            mMatchedList = null;
+        } else {
+            mMatchedList = new ArrayList<>();
+            for (OrderListInfoV order : mOrderInfoList) {
+                if (matchesFilter(order)) {
+                    mMatchedList.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderListInfoV> getShownOrders() {
+        return mMatchedList == null ? mOrderInfoList : mMatchedList;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,27 +115,17 @@
         }
         // Every field set below must be set on every path, or a recycled row keeps the text of an
         // earlier order; where the order lacks a value the field is cleared.
-        OrderListInfoV listInfoV = mOrderInfoList.get(position);
+        OrderListInfoV listInfoV = getShownOrders().get(position);
         String delivery_type = listInfoV.getDelivery_type();
-        String orderType = listInfoV.getType();
-        // OFFLINE orders are scan-code payments: only the scan block is shown and the label is
-        // fixed, so delivery and discount type are ignored.
-        if(TextUtils.equals(orderType,"OFFLINE")){
+        // OFFLINE orders are scan-code payments: only the scan block is shown.
+        if(TextUtils.equals(listInfoV.getType(),"OFFLINE")){
             viewHolder.mRelativeNormalOrder.setVisibility(View.GONE);
             viewHolder.mRelativeScanlOrder.setVisibility(View.VISIBLE);
-            viewHolder.mTextOrderType.setText("扫码支付");
         } else {
             viewHolder.mRelativeNormalOrder.setVisibility(View.VISIBLE);
             viewHolder.mRelativeScanlOrder.setVisibility(View.GONE);
-            if (delivery_type != null) {
-                // Only delivery_type is lowercased; for example type FOOD, delivery_type Self and
-                // no dis_type give 外卖-自提.
-                String orderTypeAndDeliveryType = initFoodTypeDeliveryView(orderType,delivery_type.toLowerCase(),listInfoV.getDis_type());
-                viewHolder.mTextOrderType.setText(orderTypeAndDeliveryType);
-            } else {
-                viewHolder.mTextOrderType.setText("");
-            }
-        }
+        }
+        viewHolder.mTextOrderType.setText(getTypeLabel(listInfoV));
         viewHolder.mTextState.setText(ApiCache.getInstance().getOrderState(listInfoV.getState()));
         viewHolder.mTextShortNo.setText(String.valueOf(listInfoV.getShort_no()));
         // The scan-block fee is filled for every order, even when that block is hidden, so a
@@ -193,6 +223,57 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * The type label exactly as the row shows it. OFFLINE orders have a fixed label, so their
+     * delivery and discount type are ignored; other orders without a delivery type have none.
+     */
+    private String getTypeLabel(OrderListInfoV order){
+        if(TextUtils.equals(order.getType(),"OFFLINE")){
+            return "扫码支付";
+        }
+        String delivery_type = order.getDelivery_type();
+        if (delivery_type == null) {
+            return "";
+        }
+        // Only delivery_type is lowercased; for example type FOOD, delivery_type Self and no
+        // dis_type give 外卖-自提.
+        return initFoodTypeDeliveryView(order.getType(),delivery_type.toLowerCase(),order.getDis_type());
+    }
+
+    /**
+     * Every term must start the short number or occur in the type label. Call only while
+     * mFilterTerms is set.
+     */
+    private boolean matchesFilter(OrderListInfoV order){
+        String shortNo = String.valueOf(order.getShort_no());
+        String typeLabel = getTypeLabel(order);
+        for (String term : mFilterTerms) {
+            if (!shortNo.startsWith(term) && !typeLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese input methods may type the full-width space, which trim and \s do not know.
+            String text = constraint == null ? null : constraint.toString().replace('\u3000', ' ').trim();
+            mFilterTerms = TextUtils.isEmpty(text) ? null : text.split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
     }
 
     /**
